Boards created through the pre-6.7.0 board bridge always come out as Scrum boards, because the Scrum preset is fixed in the create call. Teams that plan with Kanban boards cannot get one created for them. They have to create it by hand in the Agile UI and then link it. Creation should let the caller choose between a Scrum and a Kanban board, including when the choice arrives as plain text such as a request parameter. Existing callers that do not choose should keep getting a Scrum board exactly as they do today.

Today `createAgileBoard` builds a `ServiceOutcomeHandlerAction` whose `getServiceOutcome` calls `rapidViewService.create` with the converted user, the name, the filter id and `RapidViewPreset.SCRUM`. The comment above that call states it outright: new boards are always created with the SCRUM preset. Nothing in the method's parameters can influence the preset, so the bridge can only ever produce one kind of board. That is the gap. The service call itself already takes a preset argument, so the limit sits in this bridge and not in the Agile API.

The obvious move is a second `createAgileBoard` that takes a preset. The three-argument method, which satisfies the `AgileBoardServiceBridge` interface, then delegates to it with Scrum. I do not want to touch the interface. Its other implementations for later versions would all have to follow, and the task is about making the option available here, not about redesigning the bridge contract. The overload is an addition on this class only, so every existing call through the interface compiles and behaves as before.

The question is what type the preset parameter should have. The code suggests passing `RapidViewPreset` straight through. That type is already imported and is exactly what `create` wants. But the whole point of these bridges is that callers never touch the Agile classes. The service is resolved through `UnsafeBundleServiceServiceOutcomeHandler` from literal bundle and bean names, and every reference to `RapidViewService`, `RapidView` and `RapidViewPreset` lives inside the anonymous actions. Those actions only run once the service has been found. A caller holding a `RapidViewPreset` would have to load that class itself, which defeats the isolation and probably fails when Agile is absent. So I add a small public nested enum, `BoardPreset`, with `SCRUM` and `KANBAN`. It carries no Agile types at all.

For the same reason I keep the mapping from `BoardPreset` to `RapidViewPreset` inside the anonymous action, as a private method next to `getServiceOutcome`. Storing the matching `RapidViewPreset` as a field on each enum constant would be tidier to read. It would also mean that touching `BoardPreset` at all, even just to parse a name, initialises the enum and loads `RapidViewPreset`. With the switch kept inside the action class, the Agile preset type is only reached from code that already runs against a resolved `RapidViewService`. The exact loading behaviour of the container should still be checked. Keeping the reference where the existing Agile references already sit is the conservative choice either way.

The mapping switch covers `SCRUM` and `KANBAN` explicitly. Its default branch throws an `IllegalArgumentException` naming the value. That branch cannot be reached with the two constants defined now. If someone later adds a constant without mapping it, they get a loud failure instead of a silently wrong board type. That the service's preset type offers a Kanban value alongside Scrum is what this relies on, and it still has to be confirmed against the Agile version range this bridge serves.

The task also mentions the choice arriving as text. So `BoardPreset` gets a static `fromName`. It trims the input, compares it case-insensitively against the constant names, and returns a Guava `Optional`, which the file already uses for `getAgileBoard`. A null or unknown name gives `Optional.absent()` and never an exception. That lets a REST or form layer decide whether to reject the request or fall back, without catching `IllegalArgumentException` from `valueOf`. Using `Optional` keeps it consistent with how this class already reports "nothing found".

A null preset handed to the new `createAgileBoard` needs one decision. Switching on a null enum would throw a `NullPointerException` from inside `getServiceOutcome`, deep in the handler, which is a poor way to signal a caller mistake. Since the whole design treats Scrum as the default, I resolve a null preset to `BoardPreset.SCRUM` before building the action. The three-argument method passes `SCRUM` explicitly anyway. Capturing the resolved value in a final local also suits the anonymous class, which can only read effectively final variables.

`getResult` for creation stays as it is. The resulting `DefaultAgileBoard` still copies only id, name and saved filter id. The board's kind is not part of `AgileBoard`, and adding it would reach into types outside this file. Error handling is also unchanged: the create action does not override `handleErrors`, so a failed creation still surfaces as `AgileServiceOutcomeException` from the default path, whichever preset was chosen.

Two comments become false and need mending. The one inside `getServiceOutcome`, which says boards are always created with SCRUM, should now say that the chosen preset is translated at that point. The file header describes what the bridge maps, and I add a sentence there saying creation defaults to Scrum but can take a Kanban preset.

Here is how concrete calls behave. Today `createAgileBoard(user, "Team A", 10300L)` calls `create(directoryUser, "Team A", 10300L, RapidViewPreset.SCRUM)`. After the change the same call goes through the new overload with `BoardPreset.SCRUM`, the switch yields `RapidViewPreset.SCRUM`, and the service receives exactly the same four arguments. Today there is no way to get a Kanban board. After the change, `createAgileBoard(user, "Ops", 10400L, BoardPreset.KANBAN)` passes `RapidViewPreset.KANBAN` as the fourth argument. Passing `null` as the preset behaves like the first call.

For parsing, `BoardPreset.fromName(" kanban ")` trims to "kanban" and matches `KANBAN` ignoring case, so it returns `Optional.of(BoardPreset.KANBAN)`. `fromName("SCRUM")` returns `Optional.of(BoardPreset.SCRUM)`. `fromName("diy")`, `fromName("")` and `fromName(null)` all return `Optional.absent()`.

Tests should pin down several things. Against a mocked `RapidViewService`, the three-argument `createAgileBoard` must still pass `RapidViewPreset.SCRUM`. The four-argument form must pass `RapidViewPreset.KANBAN` for `KANBAN` and `SCRUM` for both `SCRUM` and null. `fromName` needs cases for trimming, mixed case, an unknown name, the empty string and null, each with the results above. A test should also confirm that `getResult` on creation still maps the returned `RapidView` into a board with the same id, name and filter id regardless of preset.

@@ -4,7 +4,8 @@
  * getServiceOutcome makes the call, and getResult turns the returned RapidView data into
  * DefaultAgileBoard values. The shared serviceOutcomeHandler runs each action against the service
  * it resolves. Users are converted with ApplicationUsers.toDirectoryUser before every call,
- * because these service methods take that form of user.
+ * because these service methods take that form of user. Board creation defaults to the SCRUM
+ * preset, but a KANBAN preset can be chosen through BoardPreset.
  */
 package com.atlassian.jpo.agile.api.boards;
 
@@ -45,6 +46,34 @@
      */
     private static final String RAPID_VIEW_NOT_FOUND_ERROR_KEY = "gh.rapid.view.error.noview";
 
+    /**
+     * Kinds of board that can be created. The values hold no Agile types, so callers can pick and
+     * parse a preset without loading any class from the Agile bundle; the translation into the
+     * service's own preset happens only inside the create action.
+     */
+    public enum BoardPreset
+    {
+        SCRUM,
+        KANBAN;
+
+        /**
+         * Looks up a preset by name, ignoring case and surrounding whitespace. Null or unknown
+         * names yield Optional.absent() rather than an exception.
+         */
+        public static Optional<BoardPreset> fromName(@Nullable String name) {
+            if (name == null) {
+                return Optional.absent();
+            }
+            String trimmed = name.trim();
+            for (BoardPreset preset : values()) {
+                if (preset.name().equalsIgnoreCase(trimmed)) {
+                    return Optional.of(preset);
+                }
+            }
+            return Optional.absent();
+        }
+    }
+
     private final UnsafeBundleServiceServiceOutcomeHandler serviceOutcomeHandler;
 
     @Autowired
@@ -72,12 +101,32 @@
 
     @Override
     public AgileBoard createAgileBoard(final ApplicationUser applicationUser, final String name, final Long filterId) throws AgileServiceOutcomeException, AgileNotAvailableException {
+        return createAgileBoard(applicationUser, name, filterId, BoardPreset.SCRUM);
+    }
+
+    /**
+     * Creates a board from the given preset. A null preset falls back to SCRUM, the preset the
+     * three-argument createAgileBoard always uses.
+     */
+    public AgileBoard createAgileBoard(final ApplicationUser applicationUser, final String name, final Long filterId, @Nullable final BoardPreset preset) throws AgileServiceOutcomeException, AgileNotAvailableException {
+        final BoardPreset effectivePreset = preset != null ? preset : BoardPreset.SCRUM;
         return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<RapidViewService, ServiceOutcome, RapidView, AgileBoard>() {
             @Override
             public ServiceOutcome getServiceOutcome(RapidViewService rapidViewService) {
-                // New boards are always created with the SCRUM preset; name and filterId are
-                // passed through unchanged.
-                return rapidViewService.create(ApplicationUsers.toDirectoryUser(applicationUser), name, filterId, RapidViewPreset.SCRUM);
+                // name and filterId are passed through unchanged; the chosen preset is translated
+                // into the service's own type only here, once the service has been resolved.
+                return rapidViewService.create(ApplicationUsers.toDirectoryUser(applicationUser), name, filterId, toRapidViewPreset(effectivePreset));
+            }
+
+            private RapidViewPreset toRapidViewPreset(BoardPreset boardPreset) {
+                switch (boardPreset) {
+                    case SCRUM:
+                        return RapidViewPreset.SCRUM;
+                    case KANBAN:
+                        return RapidViewPreset.KANBAN;
+                    default:
+                        throw new IllegalArgumentException("Unsupported board preset: " + boardPreset);
+                }
             }
 
             @Override
